The connection test ends by waiting for four notes (two "No network connection." and two "No e-mail client is installed.") to close on their own timer. That wait appears to happen in real time, so this test is probably the slowest in the suite and gets slower whenever a note's timeout grows. The notes should be closed by moving the test's simulated clock forward, with no real waiting. A note that does not respond to that clock must still be waited for as today. The test should also check plainly that every collected note ends up closed.

At its end, mailNeedsAConnection collects the dialogs the screen shows. There are two from the disconnected round, one per mail button, and two from the no-mail-app round. It hands them all to awaitClosed. The comment there says the notes "close on their own timer". The method also declares throws Exception, although nothing else in it throws a checked exception. So awaitClosed probably sleeps or polls on the wall clock until each note stops showing. The test then costs at least as long as the longest note timeout, in real seconds, on every run. Because the check sits at the end of the file's heaviest test, it runs every time that test runs.

Under Robolectric the main looper has a simulated clock. A note that times itself with a handler or a CountDownTimer, which is the common way for a dialog to dismiss itself, is driven by that clock and not by real time. Running the main looper forward by simulated time would close such notes at once. The one risk is that some note uses a timer off the main looper, for example a thread-based Timer. Then moving the looper clock does nothing for it, and dropping the real wait would break the test. I do not know how each note is timed, so I keep both paths.

The plan is a small helper, closeByClock. It copies the list, drops the dialogs that are already closed, and then steps shadowOf(Looper.getMainLooper()).idleFor in fixed steps. After each step it removes the dialogs that have closed. It stops once nothing is left open or a cap of simulated time has passed, and it returns whatever is still showing. The test passes that remainder to awaitClosed only when it is not empty. The fast path therefore covers looper-timed notes, and anything else still gets the same real wait it gets today.

I use small steps rather than one big jump for a reason. A single idleFor of the whole cap would fire every delayed message up to the cap in one go. That includes things the screen may have scheduled long after the notes close. Stepping and stopping as soon as the list is empty keeps the simulated time close to what the notes actually need. I set the step to 250 milliseconds and the cap to 30 seconds, both as named constants next to the helper. The cap is only a limit on simulated time. Hitting it costs 120 cheap looper runs, not 30 real seconds.

I also considered raising the looper clock once in the middle of the test, after the disconnected round. That would close the first two notes early, but the mail notes appear later and would still need their own wait. One pass over the full list at the end handles all four together, matching how the test already batches them.

The check gets sharper too. Today the only statement that the notes close is whatever awaitClosed asserts internally. After both paths, the test now asserts assertFalse(note.isShowing()) for every dialog in notes. A reader then sees in the test itself that all four notes end up closed. No existing check is loosened: awaitClosed still runs on any note the clock did not close.

Here is how the two cases play out. If all four notes post their dismissal to the main looper, closeByClock steps until they have closed, which is at most 120 steps of 250 milliseconds. It returns an empty list, awaitClosed is skipped, and the loop of assertFalse passes on all four. Under the present lines the same run sits in awaitClosed for the notes' full real timeout. The second case is one network note timed on a background timer and three mail notes on the looper. The three close by clock, the one stays open through all 120 steps, and it comes back in the list. awaitClosed then waits for it alone, as today, and the final loop confirms all four are closed.

The change touches a few places besides the helper. It needs imports for android.os.Looper and java.time.Duration; idleFor(Duration) is a ShadowLooper method and shadowOf is already statically imported. The class comment at the top says the second test "waits with awaitClosed for the notes to close themselves". That would no longer be the whole story, so it needs to mention running the clock first and falling back to awaitClosed. The comment above the final call needs the same update.

A few edge cases matter. A dialog that is already closed when the helper starts is dropped before any stepping, so an all-closed list costs nothing. The helper copies its argument, so the notes list the final assertions walk over keeps all four entries. Running the main looper can also run other posted work on the practice screen. That screen is done being exercised at this point, so extra callbacks there cannot hide or fake a note's state. The isShowing check reads the dialog itself.

The first test never waits on a timer, so nothing there changes. The edits stay inside the connection test's ending, the new helper and its constants, the imports, and the class comment.

@@ -4,8 +4,9 @@
  * feedback and wrong-answer mail, and the exit dialog's share, rate and quit entries. Mail depends
  * on the connection state. network() therefore installs a NetworkInfo for mobile or Wi-Fi through
  * Robolectric's ConnectivityManager shadow. The second test tries each mail button with no
- * connection, with Wi-Fi connecting, and with no mail app, then waits with awaitClosed for the
- * notes to close themselves.
+ * connection, with Wi-Fi connecting, and with no mail app. It then runs the main looper's clock
+ * forward so the notes close themselves without real waiting. Any note still open afterwards is
+ * left to awaitClosed.
  */
 package com.daltelix.computerawareness;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.os.Looper;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +136,36 @@
 		NetworkInfo.DetailedState detail = NetworkInfo.DetailedState.valueOf(state.name());
 		// Installed with subtype 0, marked available, in the given state.
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/** How far closeByClock moves the main looper's clock between checks. */
+	static final Duration CLOCK_STEP = Duration.ofMillis(250);
+	/** The most simulated time closeByClock lets pass before giving up on a dialog. */
+	static final Duration CLOCK_LIMIT = Duration.ofSeconds(30);
+
+	/**
+	 * Moves the main looper's clock forward in steps until every dialog in the list has closed or
+	 * the limit is reached. Notes timed on the main looper close here with no real waiting. The
+	 * ones still showing are returned, and the given list is left as it is.
+	 */
+	static List<Dialog> closeByClock(List<Dialog> dialogs) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : dialogs) {
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		for (Duration passed = Duration.ZERO; !open.isEmpty() && passed.compareTo(CLOCK_LIMIT) < 0; passed = passed.plus(CLOCK_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+			List<Dialog> stillOpen = new ArrayList<>();
+			for (Dialog d : open) {
+				if (d.isShowing()) {
+					stillOpen.add(d);
+				}
+			}
+			open = stillOpen;
+		}
+		return open;
 	}
 
 	/** Rule: feedback and wrong-answer mail need mobile or Wi-Fi connected or connecting, else a note shows. */
@@ -164,7 +197,16 @@
 			assertTrue(dialogText().contains("No e-mail client is installed."));
 			notes.add(ShadowDialog.getLatestDialog());
 		}
-		// Waits for the network and mail notes, which close on their own timer.
-		awaitClosed(notes);
+		// The network and mail notes close on their own timer. The main looper's clock is run
+		// forward first, so notes timed on it close at once.
+		List<Dialog> stillOpen = closeByClock(notes);
+		// Anything left, such as a note timed off the main looper, is waited for as before.
+		if (!stillOpen.isEmpty()) {
+			awaitClosed(stillOpen);
+		}
+		// Every note collected above must end up closed.
+		for (Dialog note : notes) {
+			assertFalse(note.isShowing());
+		}
 	}
 }
